The cart removal check ends with an empty cart, so it would also pass if tapping delete on one row wiped every line. Cover a cart with lines at two outlets: removing one row must leave the other line, with its quantity, in the cart.

The present check taps `img_delete` once, then waits until `cartQuantity(token)` is 0 and `rows.adapter?.itemCount` is 0. A single tap that takes the list to no rows means the cart holds only one row at that point. With such a cart, removing one line and clearing the whole cart look the same. If the delete control sent a request that emptied everything, both waits would still pass, and a shopper with products from two outlets would lose the second one unnoticed.

I want a separate case with two lines: item 1001 at quantity 2 and item 1003 at quantity 1, each near a different outlet. After one tap on the first row's delete control, the server must hold exactly one line and the list must show exactly one row. If the tap cleared the cart, `cartLines(token).length()` would become 0 and the wait for 1 would time out. I prefer this to putting a second line into the existing case, because that case needs the list to end empty, which is worth keeping as it is.

The surviving line's quantity matters too, and `cartQuantity` only matches id 1001: for a cart holding just item 1003 at quantity 1 it returns 0. I give it an `id` parameter that defaults to 1001. Calls that pass only the token still get the same answer, while `cartQuantity(token, 1003)` returns 1 for that cart. The comments that mention 1001 have to follow.

I do not want to rely on which outlet the list shows first, since that order is probably the server's choice. The final assertion therefore accepts the quantities of 1001 and 1003 as either 2 and 0 or 0 and 1. Anything else fails, for example 1 and 0, where the remaining line has lost a unit. The limit of this is that it does not prove that the line removed is the one shown in the tapped row; it pins down that exactly one line goes and the other stays untouched.

@@ -103,6 +103,22 @@
         waitFor("row gone") { rows.adapter?.itemCount == 0 }
     }
 
+    /** With lines at two outlets, removing one row takes one line off the server and leaves the other as it was. */
+    @Test
+    fun removingOneRowKeepsTheOtherOutletsLine() {
+        val token = logIn()
+        setCart(token, listOf(Triple(1001, 2, NEAR_MENTENG), Triple(1003, 1, NEAR_KEBAYORAN)))
+        val rows = cart().requireView().findViewById<RecyclerView>(R.id.rv_items_cart)
+        waitFor("cart rows") { rows.adapter?.itemCount == 2 }
+
+        laidOut(rows).getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
+        waitFor("one line left on the server") { cartLines(token).length() == 1 }
+        waitFor("one row left") { rows.adapter?.itemCount == 1 }
+        // Either outlet may be listed first, so either line may be the one left, at its own quantity.
+        val left = listOf(cartQuantity(token, 1001), cartQuantity(token, 1003))
+        assertTrue("quantities left: $left", left in listOf(listOf(2, 0), listOf(0, 1)))
+    }
+
     /** The cart fetched for a screen's badge, as the search screen fetches it, gives the product cards their quantities. */
     @Test
     fun aFetchedCartGivesTheProductCardsTheirQuantities() {
@@ -456,12 +472,12 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** The quantity of item 1001 in the user's cart on the server (0 when it is not there). */
-    private fun cartQuantity(token: String): Int {
-        // Scans every line for id 1001; when none matches, the elvis gives 0, so a removed line
+    /** The quantity of an item, 1001 unless told otherwise, in the user's cart on the server (0 when it is not there). */
+    private fun cartQuantity(token: String, id: Int = 1001): Int {
+        // Scans every line for the id; when none matches, the elvis gives 0, so a removed line
         // reads as quantity 0.
         val items = cartLines(token)
         return (0 until items.length()).map { items.getJSONObject(it) }
-            .firstOrNull { it.getInt("id") == 1001 }?.getInt("quantity") ?: 0
+            .firstOrNull { it.getInt("id") == id }?.getInt("quantity") ?: 0
     }
 }
